The modal dialog's input field applies one fixed rule to every dialog: any text of up to 255 characters is valid, including none at all. A dialog that needs a short name or a reason of some minimum length cannot say so, and the user gets no hint how far the text is from being acceptable. Let each dialog set its own minimum and maximum length, with 255 remaining the ceiling and contradictory limits rejected. Also expose how many characters are left and how many are still needed. Dialogs that set nothing must behave as they do today.

Validity of the typed text currently comes from a single mapping of `enteredValue` through `isWithinMaxLength`, which compares `value.length` with `MAX_NUMBER_OF_CHARACTERS`, that is 255. There is no lower bound, and nothing about the current dialog feeds into the comparison. Because `enteredValue` starts as an empty string, the input counts as valid before the user types anything. That suits an optional remark, but it is wrong for a dialog that needs an answer.

The natural home for such limits might seem to be `DialogConfig`, since the other display flags are derived from it. However, that class is defined elsewhere, and the validity mapping does not depend on `modalDialog` at all. Keeping the limits in the view model next to `enteredValue` makes the feature complete in one place. If `DialogConfig` later gains such settings, whoever stores the config can pass them on through the same function.

I hold the limits as one `IntRange` in a `MutableLiveData` called `allowedLength`, initialised to `0..MAX_NUMBER_OF_CHARACTERS`. Two separate values for minimum and maximum would need two updates, and between them an observer could see the new minimum combined with the old maximum. With a single range, every result is computed from a consistent pair. The `in` operator includes both ends, so the default range gives exactly the present rule: 255 characters pass and 256 do not.

Validity now depends on two inputs, the text and the limits. A plain `map` over `enteredValue` that reads the current range inside its lambda would look sufficient, but it would only recompute when the text changes. If the limits were set after an observer was attached, the old answer would stand until the next keystroke. `switchMap` over `allowedLength` with an inner `map` over `enteredValue` reacts to both. I prefer it to a hand-built `MediatorLiveData` with two sources, because that would deliver the same initial result twice, once per source. `switchMap` also belongs to the same `Transformations` class that already supplies `map`.

Three results need this combination, so I put it in one private helper, `mapEnteredLength`, which passes the length and the allowed range to a lambda. It takes the length from `getLengthOrZero`, which already exists beside it. `isEnteredValueValid()` keeps its name and its `LiveData<Boolean>` return type, which matters because the generated fragment binding calls it directly. The two new properties, `remainingLength` and `missingLength`, follow the getter style of the class and build a new `LiveData` on each read.

The two counters behave differently at their limits on purpose. `remainingLength` is the maximum minus the length, and it goes below zero when the text is too long, so that a counter can show how much has to go. `missingLength` is the minimum minus the length, held at 0 once the minimum is reached, because a negative number of missing characters means nothing to a user. Together they also tell a layout why a text is invalid, which the boolean alone cannot do.

Take a dialog that wants between 10 and 50 characters. Today the nine-character text "Too short" is valid, because 9 is not above 255, and a text of 60 characters is valid for the same reason. With limits of 10 and 50, the first text becomes invalid with 41 characters remaining and 1 missing. The second becomes invalid with -10 remaining and 0 missing. If no limits are set, "Too short" stays valid, with 246 remaining and 0 missing.

`limitEnteredLength` has to refuse limits that cannot work. A negative minimum is meaningless, and a maximum below the minimum yields an empty range that no text can satisfy, so the dialog would be stuck on invalid input. I also refuse a maximum above 255. The reason for that number is not stated, but it is probably what the receiver of the text accepts, so a dialog may tighten the rule but not loosen it. All of these are programming mistakes, so `require` with a message suits them better than silent correction. The maximum defaults to 255 so that a dialog which only needs a minimum does not have to repeat the number.

Length is still the raw length of the string. A minimum of 1 is therefore met by a single space, and I leave it that way, since trimming would be a separate rule that the present check does not have either. The comment on `enteredValue` says that the empty text counts as valid, which is no longer true for a dialog with a minimum, so it needs correcting along with the header description.

Tests should observe the `LiveData` rather than just read its value, because the transformations only compute while they are active. They should pin 255 and 256 characters under the default limits, and lengths 9, 10, 50 and 51 under limits of 10 and 50. One test should type first and set the limits afterwards, and expect the observed validity to change without another keystroke. The rejected arguments deserve a case each: a negative minimum, a maximum below the minimum, and a maximum of 256.

@@ -1,7 +1,8 @@
 /*
  * Derives the dialog's display flags from a DialogConfig and tracks the text typed into its
  * optional input field. The fragment stores the config in modalDialog, and every flag is a
- * LiveData mapped from it. setEnteredValue feeds the input length and validity. confirm fires
+ * LiveData mapped from it. setEnteredValue feeds the input length and validity, and
+ * limitEnteredLength narrows the lengths that count as valid. confirm fires
  * dismissEvent, which the fragment observes to close itself, and then hands the result back.
  */
 package com.velsazo.mijnstucommapp.views.modal_dialog
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
+import androidx.lifecycle.Transformations.switchMap
 import app.bindingadapters.NavigationViewModel
 import dialog.DialogConfig
 import livedata.ObservableBooleanValue
@@ -20,13 +22,30 @@
 
     val modalDialog: MutableLiveData<DialogConfig> = MutableLiveData()
     /**
-     * Starts empty, so the length is 0 and the value counts as valid before anything is typed.
+     * Starts empty, so the length is 0 before anything is typed. That counts as valid unless the
+     * dialog asks for a minimum length.
      */
     private val enteredValue: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * The lengths that count as valid, both ends included. By default up to 255 characters are
+     * valid; a 256-character entry is not.
+     */
+    private val allowedLength: MutableLiveData<IntRange> = MutableLiveData(0..MAX_NUMBER_OF_CHARACTERS)
     val dismissEvent = ObservableBooleanValue<Any>()
 
     val toolbarTextColor: Int get() = colorsConfig.toolbarTextColor
-    fun isEnteredValueValid(): LiveData<Boolean> = map(enteredValue, ::isWithinMaxLength)
+    fun isEnteredValueValid(): LiveData<Boolean> = mapEnteredLength { length, allowed -> length in allowed }
+    /**
+     * Characters that can still be typed. Negative once the text is too long, so a counter can
+     * show by how much it has to be shortened.
+     */
+    val remainingLength: LiveData<Int>
+        get() = mapEnteredLength { length, allowed -> allowed.last - length }
+    /**
+     * Characters still needed to reach the minimum length, 0 once it is reached.
+     */
+    val missingLength: LiveData<Int>
+        get() = mapEnteredLength { length, allowed -> (allowed.first - length).coerceAtLeast(0) }
     /**
      * Properties with a getter build a new mapped LiveData on every read.
      */
@@ -35,9 +54,13 @@
     val alignButtonsVertical: LiveData<Boolean> get() = map(modalDialog) { it.alignButtonsVertical }
 
     /**
-     * Up to 255 characters is valid; a 256-character entry is not.
+     * Recomputes when the text changes and also when the allowed lengths change.
      */
-    private fun isWithinMaxLength(value: String) = value.length <= MAX_NUMBER_OF_CHARACTERS
+    private fun <T : Any> mapEnteredLength(transform: (Int, IntRange) -> T): LiveData<T> {
+        return switchMap(allowedLength) { allowed ->
+            map(enteredValue) { transform(getLengthOrZero(it), allowed) }
+        }
+    }
 
     private fun getLengthOrZero(s: String?) = s?.length ?: 0
 
@@ -55,6 +78,18 @@
 
     fun setEnteredValue(charSequence: CharSequence) {
         enteredValue.value = charSequence.toString()
+    }
+
+    /**
+     * Sets the lengths this dialog accepts, both ends included. A dialog can only tighten the
+     * general maximum, not exceed it.
+     */
+    fun limitEnteredLength(minLength: Int, maxLength: Int = MAX_NUMBER_OF_CHARACTERS) {
+        require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        require(maxLength in minLength..MAX_NUMBER_OF_CHARACTERS) {
+            "maxLength must be between $minLength and $MAX_NUMBER_OF_CHARACTERS: $maxLength"
+        }
+        allowedLength.value = minLength..maxLength
     }
 
     fun getButtonVisible(type: ButtonType?) : LiveData<Boolean> {
